The support checks for bark cloth carpets and hangings only prove that the right neighbour is enough. They never prove that it is required. A carpet that stands on any adjacent block, or a hanging that sticks to any side, would still pass. The test should show that only the block below holds a carpet and only the wall behind holds a hanging.

For every motif the loop first asserts that the carpet's default state cannot survive at `at` with nothing around it. It then puts stone at `at.below()`, asserts that the carpet survives, and clears the stone. The hanging gets the same treatment with stone at `at.south()`, because the comment says it faces north by default and so hangs on the wall behind it. Each pair of checks only separates "no neighbours" from "the intended neighbour". Suppose `canSurvive` were written as "any solid block next to me". Both asserts would still hold: with no neighbours it is false, and with stone below or south it is true. The comments promise a direction, "needs a block below it" and "needs the wall behind it (south ...)", but the assertions never test that direction.

The gap matters most for the hanging. A wall-attached block that reads its facing the wrong way round is a typical mistake. With default facing north it would look for support at `at.north()` instead of `at.south()`. Today that still fails the positive check, so it would be caught. A version that accepts either horizontal side, or that falls back to the block below like the carpet, would slip through. So for each block I add negative cases: stone on each side that should not count, placed one at a time and cleared again, with `canSurvive` asserted false each time.

For the carpet the wrong sides are above, north, south, east and west. For the hanging they are north (the side it faces), above, below, east and west. The side list is built with `List.of`, which the file already imports, and each relative position goes through `h.setBlock` and `h.absolutePos` exactly as the existing lines do. Each stone is reset to air right after its assert. The existing positive checks then still start from an empty neighbourhood, and nothing carries over into the next motif or the next block. The failure message adds the side to the motif name, so a failure points at the offending neighbour. I put the negative cases between the existing "no support" assert and the positive one, which keeps each block's checks together. I also update both comments so they state that no other neighbour will do.

Example: for motif m and the hanging, stone at (1,2,0), which is `at.north()`, should leave `canSurvive` false. Today nothing checks that case. After the change it is asserted, and an implementation that reads the facing backwards or accepts both horizontal sides fails with a message like "m on BlockPos{x=1, y=2, z=0}". For the carpet, stone at (1,3,1) above it must not count. Vanilla-style carpets check only the block below, so that assert holds.

No existing check is loosened or removed. The pattern and tag assertions further down stay as they are.

@@ -29,16 +29,27 @@
         BlockPos at = new BlockPos(1, 2, 1);
         Registry<BannerPattern> patterns = h.getLevel().registryAccess().registryOrThrow(Registries.BANNER_PATTERN);
         for (String m : BarkCloth.MOTIFS) {
-            // The carpet needs a block below it.
+            // The carpet needs a block below it, and no other neighbour will do.
             BlockState carpet = ModRegistry.BARK_CLOTH.get(m).get().defaultBlockState();
             assertFalse(carpet.canSurvive(h.getLevel(), h.absolutePos(at)), m);
+            for (BlockPos side : List.of(at.above(), at.north(), at.south(), at.east(), at.west())) {
+                h.setBlock(side, Blocks.STONE);
+                assertFalse(carpet.canSurvive(h.getLevel(), h.absolutePos(at)), m + " on " + side);
+                h.setBlock(side, Blocks.AIR);
+            }
             h.setBlock(at.below(), Blocks.STONE);
             assertTrue(carpet.canSurvive(h.getLevel(), h.absolutePos(at)), m);
             h.setBlock(at.below(), Blocks.AIR);
 
-            // The hanging needs the wall behind it (south, as it faces north by default).
+            // The hanging needs the wall behind it (south, as it faces north by default); a block on any
+            // other side, including the one it faces, must not hold it up.
             BlockState hanging = ModRegistry.BARK_CLOTH_HANGING.get(m).get().defaultBlockState();
             assertFalse(hanging.canSurvive(h.getLevel(), h.absolutePos(at)), m);
+            for (BlockPos side : List.of(at.north(), at.above(), at.below(), at.east(), at.west())) {
+                h.setBlock(side, Blocks.STONE);
+                assertFalse(hanging.canSurvive(h.getLevel(), h.absolutePos(at)), m + " on " + side);
+                h.setBlock(side, Blocks.AIR);
+            }
             h.setBlock(at.south(), Blocks.STONE);
             assertTrue(hanging.canSurvive(h.getLevel(), h.absolutePos(at)), m);
             h.setBlock(at.south(), Blocks.AIR);
